The row of filter buttons in the pudding list can show the wrong selection. The chosen filter lives on in the fragment after its view is torn down, but rebuilding the view always highlights "All", while the list is still rebuilt with the old filter. The user sees "All" selected above a filtered list. If the remembered filter no longer matches any button label, the list stays filtered by a keyword no button offers. The highlighted button should always match the active filter. Every button should also share one styling rule instead of seven copied blocks.

Today scrollview_click_buttons does two jobs. First it hard-codes the starting state by giving btn_all the round_corner_bg_selected background and primary-coloured text. Then it installs seven click listeners. Each listener restyles all seven buttons by hand: fourteen lines that mark itself selected and set the other six to butten_bg with white text. After that the six filter listeners copy their own label into type and call setUpAdapter. The btn_all listener sets type back to "All Recipes" and reloads the unfiltered list.

The starting highlight ignores type completely. That only works while type and btn_all agree. The field is not reset when the view is rebuilt, though. In a pager the fragment instance usually survives while its view is destroyed and inflated again. onCreateView then runs once more, reassigns the button fields and calls scrollview_click_buttons, which forces btn_all to look selected no matter what type holds. The resume path most likely rebuilds the list from type. So a filtered list ends up under an "All" highlight. That mismatch is the bug I want gone.

An example makes it concrete. Say the user taps btn3 and its label is "Rice". The listener sets type to "Rice", highlights btn3 and binds the filtered list. Later the view is recreated. With the present lines btn_all gets the selected style, btn3 falls back to its layout default, and the list that comes back is still the one filtered by "Rice". With the new lines a small lookup walks btn1 to btn6 and finds the button whose text equals type, which is btn3. That button is highlighted and the rest get butten_bg with white text, so the row and the list agree again.

The lookup compares button text with type using plain equals. The label is exactly what the listeners store in type through getText().toString(), so the same conversion on both sides always reproduces the match. I deliberately check only the six filter buttons. btn_all is the fallback, and "All Recipes" is the sentinel for it, whatever text btn_all itself shows.

The second case is a type that names no button any more. That can happen if the labels change between two inflations of the view, for example because of a different resource configuration, while the fragment keeps its old type. Right now btn_all would look selected and the list would still be filtered by the stale keyword. I could highlight nothing, but then the row would give no cue at all. Instead, when the lookup falls back to btn_all, I also set type to "All Recipes". Any later rebuild that reads type then loads the full list, and the highlight is honest. If type is already "All Recipes", that assignment changes nothing, so the normal first start behaves exactly as before.

For the styling itself I write one helper that takes the selected button. It loops over an array of all seven buttons and gives the selected one round_corner_bg_selected with getResources().getColor(R.color.colorPrimary), and every other one butten_bg with Color.WHITE. Those are exactly the resources and calls the copied blocks use today, so a click looks the same as before. Each listener's fourteen styling lines shrink to one call, and the setup code uses the same call with the button from the lookup.

I could go further and fold the seven anonymous listeners into one shared OnClickListener that switches on the clicked view. I am not doing that. btn_all's reaction is different in kind: it loads through loadJSONFromAsset and binds its own DinnerAdapter, while the filter buttons go through setUpAdapter. A shared listener would need a branch that hides this difference. The per-button comments such as "Same steps as btn1, with btn3 as the selected one" also stay accurate with separate listeners. The wanted outcome is about the highlight, so I leave the list-building part of each listener exactly as it is, including the order that sets type before setUpAdapter.

Another option would be to save type in the saved-instance bundle and restore it in onCreate. That addresses a different situation: a fragment that is fully recreated. There the field starts again at "All Recipes" and the old code already shows a consistent "All" state. The mismatch only arises when the instance survives and the view does not, and the lookup handles exactly that case. Persisting the filter across process death would be a separate feature.

One visible difference at setup needs checking. Before, the six filter buttons kept whatever background and text colour the layout gave them until the first click. Now the setup call explicitly gives them butten_bg and white text. That is the same look every click already produces for the unselected buttons, so it very likely matches the layout defaults. If the layout uses something else for them, they will now look like they do after any click, which is arguably the consistent state anyway.

The helpers are private. Nothing outside the fragment calls them, and the public surface stays as it is: scrollview_click_buttons, setUpAdapter, setadapter and the rest keep their signatures. The test that casts page 1 to the fragment and calls setadapter() touches none of this, so it still compiles and behaves the same.

Some comments become false and have to follow. The field comment on type says it starts as "All Recipes" to match btn_all, "which is shown as selected when the buttons are set up". Now the selection at setup follows type, so I reword it to say the field outlives the view and the matching button is selected. The comment in onCreateView next to the scrollview_click_buttons call says the method gives btn_all its selected style to match the initial type. It now gives that style to the button matching type, falling back to btn_all. The method's own doc comment describes both styles in detail; I shorten it and point at the helper, whose doc comment takes over that description.

The array inside the helper is rebuilt on every call from the current fields. That matters because onCreateView reassigns btn1 to btn_all on each inflation. An array captured once in a field would keep references to the old, detached views and restyle buttons nobody sees. Building it at call time always targets the live buttons. The cost is seven references per click, which is negligible.

A test should pin down three things. After setting type to the label of one filter button and calling scrollview_click_buttons, only that button carries the selected look. After setting type to a string no button carries, the same call leaves btn_all selected and type equal to "All Recipes". And a click on any filter button still leaves exactly one button selected and type equal to that button's text. The existing check that setadapter runs on page 1 stays as it is.

@@ -70,9 +70,9 @@
      */
     int lv_position;
     /**
-     * Starts as "All Recipes" to match btn_all, which is shown as selected when the buttons are
-     * set up. A filter button overwrites it with its own label before the list is rebuilt, and
-     * btn_all sets it back.
+     * Starts as "All Recipes", which btn_all stands for. A filter button overwrites it with its
+     * own label before the list is rebuilt, and btn_all sets it back. The field outlives the view,
+     * so when the buttons are set up again the one whose label equals it is shown as selected.
      */
     String type="All Recipes";
     /**
@@ -134,8 +134,8 @@
         }
         // set Adapter
         lv.setAdapter(mAdapter);
-        // Listeners are installed after the first adapter is bound; the method also gives btn_all
-        // its selected style, which matches the initial type.
+        // Listeners are installed after the first adapter is bound; the method also gives the
+        // button that matches type its selected style, falling back to btn_all.
         scrollview_click_buttons();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,14 +246,17 @@
 
     /**
      * Gives every button its click behaviour. The six filter buttons share one pattern and btn_all
-     * resets the filter; the selected button shows round_corner_bg_selected with primary-coloured
-     * text, and every other button shows butten_bg with white text.
+     * resets the filter; highlightButton shows which one is selected.
      */
     public void scrollview_click_buttons()   {
 
-       // btn_all starts out selected to match type's initial "All Recipes".
-       btn_all.setBackgroundResource(R.drawable.round_corner_bg_selected);
-        btn_all.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The button matching type starts out selected. If type names no button label any more,
+        // the filter is reset so that the list and the highlight both show all recipes.
+        Button selected = buttonForType();
+        if (selected == btn_all) {
+            type = "All Recipes";
+        }
+        highlightButton(selected);
 
         // Each filter button marks itself selected, resets the other six, copies its own label
         // into type and rebuilds the list. type has to be set before setUpAdapter because the
@@ -261,20 +264,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setBackgroundResource(R.drawable.butten_bg);
-                btn2.setTextColor(Color.WHITE);
-                btn3.setBackgroundResource(R.drawable.butten_bg);
-                btn3.setTextColor(Color.WHITE);
-                btn4.setBackgroundResource(R.drawable.butten_bg);
-                btn4.setTextColor(Color.WHITE);
-                btn5.setBackgroundResource(R.drawable.butten_bg);
-                btn5.setTextColor(Color.WHITE);
-                btn6.setBackgroundResource(R.drawable.butten_bg);
-                btn6.setTextColor(Color.WHITE);
-                btn_all.setBackgroundResource(R.drawable.butten_bg);
-                btn_all.setTextColor(Color.WHITE);
+                highlightButton(btn1);
                 // The button label is the search keyword itself, and refreshAdapter reuses it
                 // later on resume.
                 type= btn1.getText().toString();
@@ -291,20 +281,7 @@
             @Override
              public void onClick(View v) {
 
-                btn2.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn1.setBackgroundResource(R.drawable.butten_bg);
-                btn1.setTextColor(Color.WHITE);
-                btn3.setBackgroundResource(R.drawable.butten_bg);
-                btn3.setTextColor(Color.WHITE);
-                btn4.setBackgroundResource(R.drawable.butten_bg);
-                btn4.setTextColor(Color.WHITE);
-                btn5.setBackgroundResource(R.drawable.butten_bg);
-                btn5.setTextColor(Color.WHITE);
-                btn6.setBackgroundResource(R.drawable.butten_bg);
-                btn6.setTextColor(Color.WHITE);
-                btn_all.setBackgroundResource(R.drawable.butten_bg);
-                btn_all.setTextColor(Color.WHITE);
+                highlightButton(btn2);
                 type= btn2.getText().toString();
 
                 setUpAdapter();
@@ -314,20 +291,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                btn3.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setBackgroundResource(R.drawable.butten_bg);
-                btn2.setTextColor(Color.WHITE);
-                btn1.setBackgroundResource(R.drawable.butten_bg);
-                btn1.setTextColor(Color.WHITE);
-                btn4.setBackgroundResource(R.drawable.butten_bg);
-                btn4.setTextColor(Color.WHITE);
-                btn5.setBackgroundResource(R.drawable.butten_bg);
-                btn5.setTextColor(Color.WHITE);
-                btn6.setBackgroundResource(R.drawable.butten_bg);
-                btn6.setTextColor(Color.WHITE);
-                btn_all.setBackgroundResource(R.drawable.butten_bg);
-                btn_all.setTextColor(Color.WHITE);
+                highlightButton(btn3);
                 type= btn3.getText().toString();
 
                 setUpAdapter();
@@ -338,20 +302,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                btn4.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setBackgroundResource(R.drawable.butten_bg);
-                btn2.setTextColor(Color.WHITE);
-                btn3.setBackgroundResource(R.drawable.butten_bg);
-                btn3.setTextColor(Color.WHITE);
-                btn1.setBackgroundResource(R.drawable.butten_bg);
-                btn1.setTextColor(Color.WHITE);
-                btn5.setBackgroundResource(R.drawable.butten_bg);
-                btn5.setTextColor(Color.WHITE);
-                btn6.setBackgroundResource(R.drawable.butten_bg);
-                btn6.setTextColor(Color.WHITE);
-                btn_all.setBackgroundResource(R.drawable.butten_bg);
-                btn_all.setTextColor(Color.WHITE);
+                highlightButton(btn4);
                 type= btn4.getText().toString();
 
                 setUpAdapter();
@@ -363,20 +314,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                btn5.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn5.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setBackgroundResource(R.drawable.butten_bg);
-                btn2.setTextColor(Color.WHITE);
-                btn3.setBackgroundResource(R.drawable.butten_bg);
-                btn3.setTextColor(Color.WHITE);
-                btn4.setBackgroundResource(R.drawable.butten_bg);
-                btn4.setTextColor(Color.WHITE);
-                btn1.setBackgroundResource(R.drawable.butten_bg);
-                btn1.setTextColor(Color.WHITE);
-                btn6.setBackgroundResource(R.drawable.butten_bg);
-                btn6.setTextColor(Color.WHITE);
-                btn_all.setBackgroundResource(R.drawable.butten_bg);
-                btn_all.setTextColor(Color.WHITE);
+                highlightButton(btn5);
                 type= btn5.getText().toString();
                 setUpAdapter();
 
@@ -386,20 +324,7 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                btn6.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn6.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setBackgroundResource(R.drawable.butten_bg);
-                btn2.setTextColor(Color.WHITE);
-                btn3.setBackgroundResource(R.drawable.butten_bg);
-                btn3.setTextColor(Color.WHITE);
-                btn4.setBackgroundResource(R.drawable.butten_bg);
-                btn4.setTextColor(Color.WHITE);
-                btn5.setBackgroundResource(R.drawable.butten_bg);
-                btn5.setTextColor(Color.WHITE);
-                btn1.setBackgroundResource(R.drawable.butten_bg);
-                btn1.setTextColor(Color.WHITE);
-                btn_all.setBackgroundResource(R.drawable.butten_bg);
-                btn_all.setTextColor(Color.WHITE);
+                highlightButton(btn6);
                 type=btn6.getText().toString();
                 setUpAdapter();
 
@@ -409,20 +334,7 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                btn_all.setBackgroundResource(R.drawable.round_corner_bg_selected);
-                btn_all.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setBackgroundResource(R.drawable.butten_bg);
-                btn2.setTextColor(Color.WHITE);
-                btn3.setBackgroundResource(R.drawable.butten_bg);
-                btn3.setTextColor(Color.WHITE);
-                btn4.setBackgroundResource(R.drawable.butten_bg);
-                btn4.setTextColor(Color.WHITE);
-                btn5.setBackgroundResource(R.drawable.butten_bg);
-                btn5.setTextColor(Color.WHITE);
-                btn6.setBackgroundResource(R.drawable.butten_bg);
-                btn6.setTextColor(Color.WHITE);
-                btn1.setBackgroundResource(R.drawable.butten_bg);
-                btn1.setTextColor(Color.WHITE);
+                highlightButton(btn_all);
                 type="All Recipes";
                 // Uses the full loader, so favourite flags come back, and the list is stored with
                 // setDinnerItems rather than setFoodItems.
@@ -436,6 +348,38 @@
         });
 
     }
+    /**
+     * Gives the selected button round_corner_bg_selected with primary-coloured text, and every
+     * other button butten_bg with white text. The array is built from the current fields on each
+     * call, because onCreateView assigns new buttons whenever the view is inflated again.
+     */
+    private void highlightButton(Button selected) {
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn_all};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.round_corner_bg_selected);
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                button.setBackgroundResource(R.drawable.butten_bg);
+                button.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter button whose label equals type, the same text its listener copies into
+     * type, or btn_all when type is "All Recipes" or matches no label.
+     */
+    private Button buttonForType() {
+        Button[] filterButtons = {btn1, btn2, btn3, btn4, btn5, btn6};
+        for (Button button : filterButtons) {
+            if (button.getText().toString().equals(type)) {
+                return button;
+            }
+        }
+        return btn_all;
+    }
+
     /**
      * Same parsing and "Pudding" test as loadJSONFromAsset, but it also requires type to appear in
      * the ingredients or the recipe name. It stores the result with setFoodItems, not
